In loadConfig, the code that fills "$[n]" markers from the config's dialog entries is written out twice, once for dialogTexts and once for hudLabels. Each copy also builds the marker string twice. Any future fix to marker handling would have to be made in both places and kept in step. The two tables should share one substitution with exactly the same results.

After loadConfig reads its dialog entries, it runs two nested loops that differ only in the array they walk: dialogTexts in one, hudLabels in the other. Each inner step builds the marker "$[d]" with a StringBuffer for the indexOf test, then builds it again to get the position. It then cuts the marker out using pos + 3 + String.valueOf(d).length(). That sum is only the marker's length worked out a second way. The rules, meanwhile, are easy to get wrong: markers are numbered from 1, take entry d - 1, are tried in ascending order, only the first occurrence is replaced, and null texts are skipped. Keeping two copies invites drift, for example if someone fixes only the HUD copy.

I will move the loop into one private static helper that takes the text array and the entries, rewrites the array in place, and is called once for dialogTexts and once for hudLabels. The helper builds the marker once per number, takes indexOf once, and treats a null text as "no match". The cut point becomes pos + marker.length(). That is the same value, because the marker is "$[", the digits of d, and "]". The old "3 covers" comment no longer fits, so I reword it around the marker length. I prefer an in-place helper to one that returns a new array because dialogTexts and hudLabels are public fields that other code indexes, and the current code also rewrites them in place.

The loop bound becomes entries.length instead of dialogCount. Inside this branch the two are equal, because dialogEntries is sized from dialogCount. The branch still runs only when dialogCount > 0, so the precondition that loadGameData has filled both arrays is unchanged.

A test should compare the old and new results for these cases. With entries {"A","B"} and text "Hi $[2]", d = 1 finds nothing, d = 2 gives pos 3, and the result is "Hi B" under both versions. The text "$[1]$[1]" becomes "A$[1]", because only the first occurrence is replaced. With entries {"$[2]","X"}, the text "$[1]" becomes "X", since the inserted marker is replaced on the next pass. A null entry in hudLabels stays null.

@@ -146,34 +146,29 @@
             }
 
             // replace the first "$[n]" marker in each text with entry n
-            int total = dialogTexts.length;
-            for (int i = 0; i < total; i++) {
-                String text = dialogTexts[i];
-                // Markers are numbered from 1 and take entry d - 1. Numbers are tried in ascending
-                // order, so an inserted entry that itself holds a higher marker is also replaced.
-                for (int d = 1; d <= dialogCount; d++) {
-                    if (text != null
-                            && text.indexOf(new StringBuffer().append("$[").append(d).append("]").toString()) >= 0) {
-                        int pos = text.indexOf(new StringBuffer().append("$[").append(d).append("]").toString());
-                        // The 3 covers "$[" and "]". Example: "$[12]" spans 3 + 2 = 5 characters.
-                        text = new StringBuffer().append(text.substring(0, pos)).append(dialogEntries[d - 1]).append(text.substring(pos + 3 + String.valueOf(d).length())).toString();
-                    }
+            replaceMarkers(dialogTexts, dialogEntries);
+            replaceMarkers(hudLabels, dialogEntries);
+        }
+    }
+
+    /**
+     * Replaces the first "$[n]" marker in each text with entry n - 1, writing the results back
+     * into texts. Null texts stay null.
+     */
+    private static void replaceMarkers(String[] texts, String[] entries) {
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            // Markers are numbered from 1 and take entry d - 1. Numbers are tried in ascending
+            // order, so an inserted entry that itself holds a higher marker is also replaced.
+            for (int d = 1; d <= entries.length; d++) {
+                String marker = new StringBuffer().append("$[").append(d).append("]").toString();
+                int pos = text == null ? -1 : text.indexOf(marker);
+                if (pos >= 0) {
+                    // The marker covers "$[", the digits and "]". Example: "$[12]" spans 5 characters.
+                    text = new StringBuffer().append(text.substring(0, pos)).append(entries[d - 1]).append(text.substring(pos + marker.length())).toString();
                 }
-                dialogTexts[i] = text;
-            }
-
-            int hudCount = hudLabels.length;
-            for (int i = 0; i < hudCount; i++) {
-                String text = hudLabels[i];
-                for (int d = 1; d <= dialogCount; d++) {
-                    if (text != null
-                            && text.indexOf(new StringBuffer().append("$[").append(d).append("]").toString()) >= 0) {
-                        int pos = text.indexOf(new StringBuffer().append("$[").append(d).append("]").toString());
-                        text = new StringBuffer().append(text.substring(0, pos)).append(dialogEntries[d - 1]).append(text.substring(pos + 3 + String.valueOf(d).length())).toString();
-                    }
-                }
-                hudLabels[i] = text;
-            }
+            }
+            texts[i] = text;
         }
     }
 
